The dotted grip on a draggable tab always fills the whole height available, so a tall tab carries a long strip of dots that draws the eye more than a handle should. Let the application cap how many dots the multi-dot grip shows, with the shortened grip centred in its space and still fading at both ends. Negative limits should be refused. Without a limit, painting stays as it is.

The length of the grip comes only from `startY` and `stopY`. `firstDotY` takes the remainder of that distance modulo 4 and splits it, and a dot then follows every 4 pixels while a whole one fits above `stopY`. Nothing in that arithmetic knows a desired length, so the dot count simply grows with the tab. With `startY` 2 and `stopY` 42 the distance is 40, the first dot sits at 2 and the last at 38, which makes ten dots. There is no way to ask for a compact handle.

I want a setting on the painter, `maxGripDots`, with 0 meaning as many as fit. Zero is the default, so existing users get the same pixels. The obvious alternative is to count dots while drawing and stop early, but that leaves the short grip stuck at the top of the tab. It also leaves both gradients spanning the full height: `shadowColors` starts and ends with `Defaults.background`, so the top dots would be faded and the lower end would stop abruptly. Narrowing `startY` and `stopY` before `firstDotY` and the two paints are built solves both at once, because everything after that already works from those two values.

Whole division of the distance by 4 gives exactly the number of dots that fit, so I compare that with the limit and leave the bounds alone unless there are too many. Otherwise the new length is four pixels per dot, and half the surplus goes above it. For 2 and 42 with a limit of 3, the length becomes 12, `startY` becomes 16 and `stopY` 28, giving dots at 16, 20 and 24 with 14 pixels free on each side. For 2 and 17 three dots fit, so a limit of 3 changes nothing and the first dot stays at 3. A limit of 2 there gives bounds 5 and 13 and dots at 5 and 9.

Comparing counts rather than pixel lengths also keeps a huge limit such as `Integer.MAX_VALUE` harmless, since the multiplication only happens once the limit is known to be smaller than what fits. When `flags` is zero only a single dot is drawn, so no positive limit can shorten it, and recentring would merely move it; I restrict the cap to non-zero `flags`. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. The setter does not trigger a repaint: the new value applies the next time the grip is painted, and the caller asks for that.

A test should paint into an image with non-zero flags and pin the dot rows for the default, for a limit below the fitting count, and for one equal to it, where the output must match the default. It should also check that the zero-flags dot does not move when a limit is set, and that -1 is rejected while 0 restores the full grip.

@@ -43,6 +43,25 @@
 protected Color shadowColors[]=new Color[]{
   Defaults.background,Color.GRAY,Color.GRAY,Defaults.background
 };
+
+//  most dots in a grip when PaintFlags.current() is non-zero, 0 for as many as fit
+private int maxGripDots=0;
+
+public int getMaxGripDots() {
+return maxGripDots;
+}
+
+/**
+ * Limits the number of dots in the grip; a shortened grip is centered in the space it would have
+ * filled. 0, the default, draws as many dots as fit. The single dot drawn when
+ * PaintFlags.current() is zero is not affected. The value is used from the next paint on, the
+ * caller has to repaint the tabs.
+ */
+public void setMaxGripDots(int maxGripDots) {
+if(maxGripDots<0)
+throw new IllegalArgumentException("maxGripDots must not be negative: "+maxGripDots);
+this.maxGripDots=maxGripDots;
+}
 
 public Boolean isTabPaintable(DraggableTab tab) {
 return Boolean.TRUE;
@@ -101,6 +120,14 @@
 startX=leftToRight!=0?b.x+3:b.x+b.width-(int)gripOffset+2;
 else
 startX=leftToRight+2;
+//  shorten the grip around its middle if more dots fit than wanted
+// With flags zero only the first dot is drawn, so there is nothing to shorten. The bounds are
+// narrowed before the gradients are created, so the shorter grip still fades at both ends.
+if(flags!=0&&maxGripDots>0&&(stopY-startY)/4>maxGripDots) {
+int gripLength=maxGripDots*4;
+startY+=(stopY-startY-gripLength)/2;
+stopY=startY+gripLength;
+}
 //  center dots vertically
 int firstDotY=startY+((stopY-startY)%4)/2;
 LinearGradientPaint highlightPaint=new LinearGradientPaint(startX,startY,startX,stopY,gradientFractions,highlightColors);
